The type manager can only answer lookups through the whole parent chain. A caller asking for an attribute, element or named type gets a hit whether this manager registered it or some ancestor did, and cannot tell the two apart. It also has no way to list what this manager itself holds, short of subclassing to reach the protected maps. Schema code that needs to detect shadowed names, or report the components a schema defines, needs both: lookups confined to one manager, and safe read-only listings of its registered names.

Today each of `findAttribute`, `findElement` and `findType` does the same two things in one method body. It turns the incoming name into a token with `asQNameToken()`, reads the matching synchronized map, and falls through to `m_parent` with the same token when the local map has no entry. A result therefore tells the caller that the name resolves somewhere in the chain, and nothing about where. The three maps are `protected`, so only a subclass can look at one level on its own. Ordinary users of the class, such as schema code that builds a `DefaultTypeManager` over another manager's parent, have no public route to the question "does this manager itself define X?".

This matters because the chain allows shadowing. `addAttribute`, `addElement` and `addNamedType` put into the local map without looking at the parent. A child can register a name its ancestor already has, and from then on the chained lookup returns the child's type. That is probably intended. But a tool that wants to warn about it, or a loader that wants to know whether it has already registered a component in this schema, needs a lookup that stops at the local map.

Listing has the same gap. Nothing public enumerates what a manager has registered. A caller that wants to report a schema's global elements or named types has to remember what it passed to the `add` methods itself.

I will add three local lookups, `findLocalAttribute`, `findLocalElement` and `findLocalType`. Each takes a `QualifiedName`, rejects null with `IllegalArgumentException` as the existing finders do, converts with `asQNameToken()`, and returns the local map's entry or null. The parent is never consulted. Using `asQNameToken()` rather than `materialize()` is deliberate. It is exactly the key form the chained finders already use for `get`, so the local and chained lookups agree on which names match what the `add` methods stored.

I will then rewrite the chained finders to call the local ones for their first step. Their results do not change: the local step performs the same `get` on the same map with the same token, and the parent fallback is untouched. The point is that the local rule lives in one place. If the key handling ever changes, the two kinds of lookup cannot drift apart.

The chained finders now apply `asQNameToken()` twice, once in the finder and once inside the local lookup on the token it is handed. The existing code already passes a `QNameToken` straight into `m_parent.findAttribute`, which takes a `QualifiedName`, and the parent presumably calls `asQNameToken()` on it again. So a token must already convert cleanly to an equal token, and the second call costs nothing of substance.

For listing I will add `getLocalAttributeNames`, `getLocalElementNames` and `getLocalTypeNames`, each returning a `Set<QNameToken>`. Handing out the live `keySet()` of a `Collections.synchronizedMap` would be a trap. Iterating that view without holding the map's monitor is unsafe, and the current comment promises only that each single get or put is synchronized.

So one private static helper, `snapshotNames`, locks the map with `synchronized (map)`, copies the keys into a new `HashSet` while holding the lock, and wraps the copy with `Collections.unmodifiableSet`. The caller gets a stable snapshot it can iterate freely. A later `add` does not show up in a snapshot already taken, and the caller cannot change the manager through the returned set. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports.

I considered a single generic method that takes a kind selector, or returning views of the maps. A selector adds a new concept that callers would have to name. Views reintroduce the locking problem above. Three parallel methods match the existing trio of finders and adders, and keep the public shape of the class regular.

I will not add these to `XQueryTypeManager`. Other implementations exist, `RootTypeManager` at least, although that one extends this class and so inherits the new methods. Widening the interface would oblige implementers I am not changing. Callers that hold a `DefaultTypeManager` get the feature.

Nothing that works today changes. The `add` methods are untouched, so `RootTypeManager`'s `addNamedType` override and its `addElement` and `addAttribute` overloads, which take a `QNameToken` rather than a `QualifiedName`, still behave as they did. The constructors and `getParent`/`getTypeCache` are unchanged, so `new DefaultTypeManager(typeManager.getParent())` and `new DefaultTypeManager(parent.getTypeManager())` behave as before. The exceptions thrown for null names stay `IllegalArgumentException`.

The class comment describes only chained lookups. I will add a sentence saying that the local lookups and listings consult this manager's own maps only, and that listings are snapshots taken under each map's lock. The field-level remark about per-operation synchronization stays true.

Here is an example. Manager A registers an attribute `{u}a` with type T1, and manager B is created with A as its parent. Today `B.findAttribute({u}a)` returns T1, and the caller cannot see that B has nothing of its own. After the change, `B.findAttribute({u}a)` still returns T1, `B.findLocalAttribute({u}a)` returns null, and `B.getLocalAttributeNames()` is empty. If B then calls `addAttribute({u}a, T2)`, `B.findAttribute` returns T2, `B.findLocalAttribute` returns T2, `A.findLocalAttribute` still returns T1, and B's local name set has one element. That combination is exactly what a shadowing check needs.

A second case: `addNamedType` keys by `t.name()` directly, while the element and attribute adders key by a materialized token. The listings return whatever tokens the maps hold, so type names come back as the types' own names and attribute and element names come back materialized. That is worth stating in a test rather than assuming they look alike.

Tests should pin down several things. Local lookups return null for names that only an ancestor defines, and return the local type after shadowing. Chained lookups return the same results as before for both local and inherited names. Null names throw `IllegalArgumentException` from the new lookups. Each listing reflects only local registrations, throws `UnsupportedOperationException` on modification, and does not change after a later `add`. A concurrent test that adds entries while another thread takes snapshots should never see `ConcurrentModificationException`.

@@ -4,13 +4,17 @@
  * the name. Registering a type also records the registered name on it through setSchemaName. Each
  * manager carries a type cache. The default construction uses RootTypeManager as the parent and
  * creates a new cache whose parent is the parent manager's cache. Only the package-private
- * constructor accepts a null parent.
+ * constructor accepts a null parent. The local lookups and the name listings consult only this
+ * manager's own maps and never the parent; each listing is a read-only snapshot of the names,
+ * copied while holding the lock of the map it reads.
  */
 package oracle.xml.xquery.types;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.xml.xquery.tokens.QNameToken;
 import oracle.xml.xquery.tokens.QualifiedName;
@@ -79,7 +83,7 @@
 
 		// The parent is searched with the same token when the local map has no entry.
 		QNameToken nBest = name.asQNameToken();
-		XQueryType mt = (XQueryType) m_attributeNameToType.get(nBest);
+		XQueryType mt = findLocalAttribute(nBest);
 		if ((mt == null) && (m_parent != null)) {
 			mt = m_parent.findAttribute(nBest);
 		}
@@ -87,13 +91,22 @@
 		return mt;
 	}
 
+	public XQueryType findLocalAttribute(QualifiedName name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException();
+
+		// Only this manager's own map is consulted; the parent chain is never searched.
+		return (XQueryType) m_attributeNameToType.get(name.asQNameToken());
+	}
+
 	public XQueryType findElement(QualifiedName name)
 	{
 		if (name == null)
 			throw new IllegalArgumentException();
 
 		QNameToken nBest = name.asQNameToken();
-		XQueryType et = (XQueryType) m_elementNameToType.get(nBest);
+		XQueryType et = findLocalElement(nBest);
 		if ((et == null) && (m_parent != null)) {
 			et = m_parent.findElement(nBest);
 		}
@@ -101,13 +114,22 @@
 		return et;
 	}
 
+	public XQueryType findLocalElement(QualifiedName name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException();
+
+		// Only this manager's own map is consulted; the parent chain is never searched.
+		return (XQueryType) m_elementNameToType.get(name.asQNameToken());
+	}
+
 	public XQueryType findType(QualifiedName name)
 	{
 		if (name == null)
 			throw new IllegalArgumentException();
 
 		QNameToken nBest = name.asQNameToken();
-		XQueryType t = (XQueryType) m_typeNameToType.get(nBest);
+		XQueryType t = findLocalType(nBest);
 		if ((t == null) && (m_parent != null)) {
 			t = m_parent.findType(nBest);
 		}
@@ -115,6 +137,15 @@
 		return t;
 	}
 
+	public XQueryType findLocalType(QualifiedName name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException();
+
+		// Only this manager's own map is consulted; the parent chain is never searched.
+		return (XQueryType) m_typeNameToType.get(name.asQNameToken());
+	}
+
 	public XQueryTypeCache getTypeCache()
 	{
 		return m_typeCache;
@@ -123,6 +154,24 @@
 	public XQueryTypeManager getParent()
 	{
 		return m_parent;
+	}
+
+	public Set<QNameToken> getLocalAttributeNames()
+	{
+		// Names registered through addAttribute on this manager only.
+		return snapshotNames(m_attributeNameToType);
+	}
+
+	public Set<QNameToken> getLocalElementNames()
+	{
+		// Names registered through addElement on this manager only.
+		return snapshotNames(m_elementNameToType);
+	}
+
+	public Set<QNameToken> getLocalTypeNames()
+	{
+		// Names registered through addNamedType on this manager only.
+		return snapshotNames(m_typeNameToType);
 	}
 
 	public void setTypeCache(XQueryTypeCache cache)
@@ -155,6 +204,15 @@
 		m_typeCache = tc;
 	}
 
+	private static Set<QNameToken> snapshotNames(Map<QNameToken, XQueryType> map)
+	{
+		// Iterating a synchronized map requires holding its lock, so the keys are copied under it
+		// and the copy is handed out read-only; later registrations do not show in it.
+		synchronized (map) {
+			return Collections.unmodifiableSet(new HashSet<QNameToken>(map.keySet()));
+		}
+	}
+
 	// members
 	private final XQueryTypeManager m_parent;
 
